The personal calendar menu title always breaks onto a second line: the active chart, or the warning that no paid profile is selected, starts with a newline. A menu whose rows are one line high cannot show that title properly, and a long chart name makes it worse. Callers need an option to keep this content on the label's line. With the option on, a chart name over 20 characters should be shortened to at most 20, ending in an ellipsis. The option is off by default, and existing callers get the same titles as today.

Two functions decide where the personal calendar title breaks. `getChart` appends `NEWLINE` before the sex glyph, a space and the chart name, and `getPaidProfileNotSelected` appends `NEWLINE` before the attention glyph, a space and the warning text. Neither of them looks at any setting, so whoever displays the title receives a line break whether or not the layout has room for a second line.

The need therefore comes from a layout choice that is fixed inside the text itself. A row that is one line high either clips the second line or has to grow. A caller could replace the newline in the finished title, but it would then depend on how this object builds its text. The break belongs to the code that writes it, so the choice should be made there.

I want a public boolean, `singleLineTitles`, placed next to `items`. The object already exposes mutable state through `var items`, so a second property fits its style. A parameter on `adjustItems` is the obvious alternative, but it would have to be passed down through every function between that entry point and the two that write the newline. `MainActivity` calls `menuItems.adjustItems(this)` from Java, and with a property that call keeps compiling without any extra overload.

The default has to be false. With false, `getSecondLineSeparator` returns `NEWLINE`, and `getChartName` appends the whole styled name, so both functions produce the characters they produce now. A caller that never sets the property sees no difference. A caller that does set it has to call `adjustItems` afterwards, because the property is read only while a title is being built. The comment on the property says so, since someone could easily expect a title on screen to change by itself.

Both places should share one separator function instead of each testing the flag. They answer the same question, namely whether secondary content starts a new line, and two separate conditions could drift apart. In single-line mode the separator is `SPACE`, which the title already uses between its pieces. A dash or a bullet would bring in a new symbol that nothing else in these titles needs.

Removing the newline is not enough when the chart name is long. On its own line the name has the full width, but on the label's line it competes with the label and the count. I therefore limit the name to `SINGLE_LINE_CHART_NAME_LENGTH`, which is 20 characters including the ellipsis. The number is a judgement about what still identifies a chart, and it is a named constant so that it is easy to tune. The warning text is not shortened, because half a warning is worse than a wide one.

Take a female chart named "Grandmother's second chart", which has 26 characters. Today `getChart` gives a newline, the female glyph, a space and all 26 characters, and with the option off it still does. With the option on, it gives a space, the female glyph, a space and "Grandmother's secon…", which is 19 characters of the name plus the ellipsis. A chart named "Me" has only 2 characters, so the option changes nothing but the separator: the newline becomes a space.

I shorten the styled `chart` value and not the raw name. `SpannableStringBuilder.append` with a start and an end copies the spans that cover that range, so the part that is kept retains its typeface, color and size. Working on the built value also means that I do not have to assume anything about the declared type of `calendarChart.name`, which I would otherwise have to check. The ellipsis is a separate piece, so it needs the same styling as the name: `notoSansDisplayRegular`, `SECONDARY_COLOR` and `NUMBERS_TEXT_SIZE`. Without that it would fall back to whatever the view uses for plain text.

The boundaries need some care. A name of exactly 20 characters is kept whole, because the test is `chart.length <= SINGLE_LINE_CHART_NAME_LENGTH`, and a name of 21 characters is the first one to be cut. Rare Chinese characters and emoji take two `Char` values each. If the last kept `Char` is a high surrogate, cutting there would leave half a character, so `end` moves back by one and the result has 19 `Char` values in total, including the ellipsis. Combining marks and joined emoji can still be separated, which I accept for a label of this kind.

The option controls the break that this code inserts, not every possible one. If a chart name itself contains a line break within the part that is kept, that break still appears, and a narrow view may wrap the text anyway. Chart names probably come from a single-line input, but that still has to be checked. Quietly rewriting the user's text to cover that case seems wrong here, and the view can enforce its own line limit.

Some comments describe the newline as a fixed fact and would become false. The one on `getChart` speaks of the leading newline, the one on `getPaidProfileNotSelected` says that it adds a new line, and the one on the full title says that the count is followed by a line with the sex glyph and name. I reword all three so that they mention the separator or the option. Which content appears, and under which subscription condition, stays as those comments describe it.

A test should first pin down the default: with `singleLineTitles` left alone, an active chart and the warning each start with a newline, and the 26-character name appears in full. With the option on, it should check that the title contains no newline in either case and that the warning text is complete. Names of 20 and 21 characters cover the limit, and a name whose 19th `Char` is a high surrogate covers the step back. One more check should confirm that the ellipsis carries styling. Since the object is shared, each test has to reset the flag to false when it finishes.

@@ -30,6 +30,13 @@
     private const val RIGHT_PARENTHESIS = ")"
     private const val SLASH = "/"
     private const val SPACE = " "
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * In single-line titles a longer chart name is cut to this many characters, including the
+     * ellipsis.
+     */
+    private const val SINGLE_LINE_CHART_NAME_LENGTH = 20
 
     /**
      * These are positions in items. They must stay below the five entries that createMenu adds.
@@ -71,6 +78,14 @@
     var items = arrayListOf<MenuItem>()
 
     /**
+     * When this is true, the active chart or the not-selected warning stays on the same line as
+     * the personal calendar label, and a long chart name is shortened. When it is false, they
+     * start a second line. The value is read while titles are built, so call adjustItems after
+     * changing it.
+     */
+    var singleLineTitles = false
+
+    /**
      * createMenu has to run first, because every adjust step indexes into items.
      */
     fun adjustItems(context: Context) {
@@ -194,8 +209,9 @@
     }
 
     /**
-     * The leading newline puts the chart on its own line below the label. A sex value of 0 selects
-     * the female glyph, and any other value selects the male glyph.
+     * The leading separator puts the chart on its own line below the label, or on the label's line
+     * when singleLineTitles is set. A sex value of 0 selects the female glyph, and any other value
+     * selects the male glyph.
      */
     private fun getChart(personalCalendarExtendedChart: PersonalCalendarExtendedChart): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -213,11 +229,50 @@
             .setTextColor(SECONDARY_COLOR)
             .setTextSize(NUMBERS_TEXT_SIZE)
             .build()
-        spannableStringBuilder.append(NEWLINE)
+        spannableStringBuilder.append(getSecondLineSeparator())
         spannableStringBuilder.append(sexIconLabel)
         spannableStringBuilder.append(SPACE)
-        spannableStringBuilder.append(chart)
-        return spannableStringBuilder
+        spannableStringBuilder.append(getChartName(chart))
+        return spannableStringBuilder
+    }
+
+    /**
+     * Stands between the label with its count and the secondary content that follows.
+     */
+    private fun getSecondLineSeparator(): String {
+        return if (singleLineTitles) {
+            SPACE
+        } else {
+            NEWLINE
+        }
+    }
+
+    /**
+     * Takes the styled name, so the part that is kept retains its typeface, color and size.
+     */
+    private fun getChartName(chart: SpannableString): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (!singleLineTitles || chart.length <= SINGLE_LINE_CHART_NAME_LENGTH) {
+            spannableStringBuilder.append(chart)
+            return spannableStringBuilder
+        }
+        var end = SINGLE_LINE_CHART_NAME_LENGTH - ELLIPSIS.length
+        // A character outside the basic plane takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(chart[end - 1])) {
+            end--
+        }
+        spannableStringBuilder.append(chart, 0, end)
+        spannableStringBuilder.append(getEllipsis())
+        return spannableStringBuilder
+    }
+
+    private fun getEllipsis(): SpannableString {
+        return MingLiSpannableString.newBuilder()
+            .setText(ELLIPSIS)
+            .setTypeface(Typefaces.notoSansDisplayRegular)
+            .setTextColor(SECONDARY_COLOR)
+            .setTextSize(NUMBERS_TEXT_SIZE)
+            .build()
     }
 
     /**
@@ -238,7 +293,8 @@
     }
 
     /**
-     * Adds a new line with the attention glyph and the not-selected text after it.
+     * Adds the attention glyph and the full not-selected text, on a new line unless
+     * singleLineTitles is set.
      */
     private fun getPaidProfileNotSelected(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -249,7 +305,7 @@
             .setTextColor(SECONDARY_COLOR)
             .setTextSize(NUMBERS_TEXT_SIZE)
             .build()
-        spannableStringBuilder.append(NEWLINE)
+        spannableStringBuilder.append(getSecondLineSeparator())
         spannableStringBuilder.append(getAttention())
         spannableStringBuilder.append(SPACE)
         spannableStringBuilder.append(paidProfileNotSelected)
@@ -260,8 +316,9 @@
      * When there are no charts (null or 0), the title is the label, an optional PRO marker and the
      * not-selected warning. When charts exist but none is active, the count is followed by the
      * warning only if there is no subscription this month. When a chart is active, the count is
-     * followed by a line with its sex glyph and name, plus an attention glyph when that chart has
-     * no subscription this month.
+     * followed by its sex glyph and name, plus an attention glyph when that chart has no
+     * subscription this month. The chart or the warning starts a second line unless
+     * singleLineTitles is set.
      */
     private fun getPersonalCalendarTitle(): SpannableStringBuilder {
         val chartsCount = PersonalCalendarDataSource.chartsCount
